The password confirmation panel accepts unlimited password guesses. After any number of wrong entries, the user can keep typing and submitting, and every submission goes to the server. Screens that use this panel to protect a reset, such as the PIN reset dialog, have no way to stop after a few wrong tries.

The panel should support an optional limit on consecutive wrong passwords. Once the limit is reached, the field and the OK button are disabled and nothing more is submitted until the owner resets the count. Failures caused by missing internet should not count. Without a limit, behaviour stays exactly as it is.

Today `submitPassword` hands whatever is in `passwordInput` to `UserManager.getInstance().verifyCredentials` and shows the progress overlay. The result comes back through `onAuthorized`. On success it makes the field unfocusable and calls `callback.onConfirm()`. On failure it picks one of two messages for `errorText`:

- `message_internet_required` when Wi-Fi is not connected and `NetworkStatus` reports no network operator.
- `incorrect_password` in every other case.

In both outcomes the field is then cleared. Nothing in the class remembers earlier failures. Both the OK button and the keyboard action route into `submitPassword`, so a user can submit guesses indefinitely. A parent screen such as the PIN reset dialog, which only calls `setCallback`, has no knob to limit this.

I want an opt-in limit on consecutive wrong passwords. When the limit is reached, the panel disables input and ignores further submissions. The owner can set the limit and clear the lockout through public methods on the view.

Keeping it opt-in matters. The PIN reset dialog creates the view from its layout and only calls `setCallback(this)`. With the new count at its default of zero meaning "no limit", that caller sees no change at all.

**What counts as a failed attempt.** `onAuthorized(false)` covers two quite different situations, and only one of them is a real wrong guess. When the code shows `message_internet_required`, the check almost certainly failed because the device could not reach the server. Locking the user out for being offline would be wrong.

So I count only the branches that show `incorrect_password`. There are two such places:

- the braceless `else` nested under the "Wi-Fi not connected" test;
- the outer `else` for the Wi-Fi-connected case.

Rather than restructure the nested `if`, I replace each of those two `errorText.setText(...incorrect_password...)` statements with a call to a private `recordWrongPassword()`. That method sets the same text, increments `failedAttempts`, and disables input if the limit is now reached. Because it is a single statement, the braceless `else` stays valid without braces. The existing "Error choice" comment remains accurate, since the message choice is unchanged.

**Why not a single counter at the end of the `else` block?** I considered incrementing next to `progressBar.setVisibility(View.GONE)`. That would count offline failures too, or it would need the network condition evaluated a second time, calling `NetworkStatus.getInstance(context).hasNetworkOperator()` again. Routing through the two existing wrong-password statements keeps the decision in one place.

**Success resets the count.** On a successful check I set `failedAttempts` back to zero before calling `callback.onConfirm()`. The limit is about consecutive wrong passwords, so one right answer ends the streak. This matters if the panel is reused after a confirm.

**How the lockout works.** `setInputEnabled(false)` calls `setEnabled(false)` on both `okButton` and `passwordInput`. I use enabled state rather than the `setFocusable(false)` trick that the success path uses, for two reasons:

- a disabled `TextView` stops delivering clicks, and a disabled `EditText` stops taking input;
- enabled state is easy to restore symmetrically later.

The cancel button stays enabled, so the user can still leave the screen.

As a second line of defence, `submitPassword` returns immediately when `isLockedOut()` is true. The keyboard action listener calls `submitPassword` directly, and I'd rather not depend on the editor action being suppressed for a disabled field. The early return comes before `verifyCredentials` and before the progress overlay is shown. A locked panel therefore never flashes the overlay or sends a request.

**The public surface:**

- `setMaxFailedAttempts(int)` stores the limit and then calls `setInputEnabled(!isLockedOut())`. Lowering the limit below the count already reached locks the panel at once. Raising it, or setting it to zero or less, unlocks the panel. The javadoc states that zero or less means no limit.
- `resetAttempts()` zeroes the count, re-enables both controls, and hides `errorText`. Leaving "incorrect password" on screen after an explicit reset would be misleading.
- `isLockedOut()` is public so the owner can decide what to show, for example closing the dialog. Its logic is `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`.

I also extend the class comment at the top to mention the limit and how it is cleared. That comment is the first description of the panel's behaviour, and it would otherwise be incomplete.

**Examples.** Take a limit of 3 with Wi-Fi connected.

- Today: three wrong passwords each show `incorrect_password`, hide the overlay and clear the field. A fourth guess goes to the server just the same.
- After the change: the three failures move `failedAttempts` from 0 to 1, 2 and then 3. On the third, `isLockedOut()` becomes true and the field and OK button are disabled, with the error still visible. A fourth submit through the keyboard action returns at the top of `submitPassword` without a request.

Now take the same limit with Wi-Fi off and no network operator. Each failure shows `message_internet_required` and the count stays at 0, so the user is never locked out for being offline.

With the default limit of 0, `isLockedOut()` is always false and every path behaves as it does now.

**Edge cases:**

- `passwordInput.setText("")` still runs after every reply, including the one that triggers the lockout. Clearing a disabled field is harmless.
- After a success the field is unfocusable. `resetAttempts` does not undo that, because it re-enables rather than refocuses. That matches today's behaviour after a confirm.
- The progress overlay is still hidden on every failure, including the locking one, because the `GONE` call sits after the message choice and is untouched.

**What a test should pin down:**

- With no limit set, repeated `onAuthorized(false)` never disables the OK button.
- With a limit of 2, two wrong-password replies disable both controls, and `submitPassword` no longer reaches `UserManager`.
- An offline reply does not advance the count.
- `onAuthorized(true)` resets the count.
- `resetAttempts` re-enables the controls and hides the error.
- Lowering the limit below an existing count locks the panel immediately.

@@ -4,7 +4,9 @@
  * view as the AuthorizeListener. The reply arrives in onAuthorized, which either calls the
  * ConfirmPasswordCallback or shows an error picked from the network state, then clears the field.
  * setCallback must be called before a successful check, because onAuthorized calls the callback
- * without a null check.
+ * without a null check. An optional limit on consecutive wrong passwords can be set with
+ * setMaxFailedAttempts; once it is reached the field and OK button are disabled and nothing more
+ * is submitted until resetAttempts is called.
  */
 package com.lorvozo.templateapp.view;
 
@@ -36,6 +38,12 @@
   private ConnectivityManager connectivityManager;
 
   /**
+   * Wrong passwords in a row accepted before input is disabled; zero or less means no limit.
+   */
+  private int               maxFailedAttempts;
+  private int               failedAttempts;
+
+  /**
    * Receives onConfirm after a successful check; set through setCallback.
    */
   ConfirmPasswordCallback   callback;
@@ -57,6 +65,10 @@
 
 
   final void submitPassword() {
+    // Once the attempt limit has been reached nothing is sent until resetAttempts is called.
+    if (isLockedOut()) {
+      return;
+    }
     
     // The progress overlay is shown once the request is made and hidden again in onAuthorized only
     // on failure.
@@ -87,6 +99,8 @@
       // Makes the field unfocusable so nothing more is typed once the password is confirmed.
       passwordInput.setFocusable(false);
       
+      // A confirmed password starts the count of wrong attempts afresh.
+      failedAttempts = 0;
       callback.onConfirm();
     } else{   
       // Error choice: with no connected Wi-Fi and no network operator the failure is shown as
@@ -98,10 +112,10 @@
         if (!NetworkStatus.getInstance(context).hasNetworkOperator()) 
           errorText.setText(getResources().getString(StringResources.message_internet_required));
         else 
-          errorText.setText(getResources().getString(StringResources.incorrect_password));
+          recordWrongPassword();
       
       } else {
-        errorText.setText(getResources().getString(StringResources.incorrect_password));
+        recordWrongPassword();
       } 
       
       progressBar.setVisibility(View.GONE);
@@ -115,4 +129,43 @@
   public void setCallback(ConfirmPasswordCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Sets how many wrong passwords in a row are accepted before the field and OK button are
+   * disabled. Zero or less means no limit, which is the default. The new limit applies at once to
+   * the attempts already counted.
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+    this.maxFailedAttempts = maxFailedAttempts;
+    setInputEnabled(!isLockedOut());
+  }
+
+  /** Clears the count of wrong passwords, enables the field and OK button and hides the error. */
+  public void resetAttempts() {
+    failedAttempts = 0;
+    setInputEnabled(true);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /** Returns true when a limit is set and that many wrong passwords have been entered in a row. */
+  public boolean isLockedOut() {
+    return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+  }
+
+  /**
+   * Shows the wrong password error and counts the attempt; reaching the limit disables input.
+   * Failures shown as missing internet do not come through here and are not counted.
+   */
+  private void recordWrongPassword() {
+    errorText.setText(getResources().getString(StringResources.incorrect_password));
+    failedAttempts++;
+    if (isLockedOut()) {
+      setInputEnabled(false);
+    }
+  }
+
+  private void setInputEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+  }
 }
